Searching the device list gives incomplete results. In the per-bridge layout, once any bridge matches the query, matching cameras on other bridges are left out. When no bridge matches, matching cameras appear without their viewports. A viewport can never be found by its own name in either layout.

Search should show every matching bridge and every matching attached camera, each camera with its viewports, and a matching viewport should bring up its camera. A query of only spaces should leave the per-bridge list unfiltered, and managed switches should stay in name order during a search. The unfiltered list must not change.

The main gap is in `filterByBridge`. With a non-empty query it first collects the bridges whose name or IP address matches and adds each of them with all of its cameras. Only if that list is empty does it go on to look for matching cameras. A single matching bridge is therefore enough to hide every matching camera attached to some other bridge.

An example makes this concrete. Take a bridge "Lobby Bridge", a second bridge "Warehouse", and an attached camera "Lobby Cam" on "Warehouse" that has one viewport called "Till". For the query "lobby", `bridgeList` holds one entry, "Lobby Bridge", so the `bridgeList.isEmpty()` branch is skipped. The user sees the "Lobby Bridge" section and nothing about "Lobby Cam", although its name matches just as well.

The fallback has a second weakness. It adds a `DeviceItem` for each match and never calls `addViewportsFor`, while `addCamerasForBridge` does call it. So a search for "cam" on the same data shows "Lobby Cam" without "Till", yet the same camera has its viewport beneath it when the query happens to match its bridge. The grouped layout also adds the viewports, which makes the fallback the odd one out.

Finally, no predicate for attached cameras looks at viewports at all. The query "till" matches neither bridge and no camera, so the per-bridge layout produces no rows for it. The grouped layout tests only the camera's own name and IP address, so it misses the viewport too. Viewports are clickable rows of their own that pass their viewport to the click listener, so it is reasonable for a user to search for one by name.

The smallest fix would be to drop the `bridgeList.isEmpty()` condition and always run the fallback. I reject that because a bridge that matches by name and also owns a matching camera would then get two sections. Sections found through cameras would also all come after sections found through bridges, instead of sharing one name order. Two near-identical camera filters would remain in place as well, one to decide whether the section exists and one to fill it.

Instead I make a single pass over all bridges in name order and decide per bridge. If the bridge matches, its section holds the bridge row and all of its attached cameras, as it does today. If it does not match but some of its cameras do, the section holds only those cameras and no bridge row, which is what the fallback does today. If neither applies, the bridge gets no section. A null query matches every bridge, so the separate unfiltered branch is no longer needed.

For this to stay readable, the matching rule needs one home. `matchesQuery` accepts a null or blank query, a name that contains the query regardless of letter case, or an IP address that contains the query as typed. That is the rule the replaced conditions already spell out by hand. `cameraMatchesQuery` builds on it and also accepts a camera when one of its viewports matches. `findAttachedCameras` applies the attached, owned and supported conditions once, for both layouts, and returns the cameras in name order.

When only a viewport matches, I have to choose between listing that viewport alone and listing all viewports of its camera. I choose all of them, because `addCameraRows` then treats every camera the same way and a viewport row always sits under its camera. With the example data, "till" now gives a "Warehouse" section containing "Lobby Cam" and "Till". The query "lobby" gives the "Lobby Bridge" section with its bridge row, followed by a "Warehouse" section with "Lobby Cam" and "Till".

Blank queries need care. `filterByBridge` tests `isNullOrEmpty`, whereas the grouped layout and the managed switches test `isNullOrBlank`. A query of two spaces therefore hides every bridge whose name lacks two consecutive spaces, while the managed switches stay unfiltered. With the shared rule a blank query filters nothing in any of these places. `DashboardActivity` forwards search values straight to `searchFor`, so a user can probably reach this case simply by pressing the space bar.

The managed switches have a similar unevenness: they are sorted by name without a query but keep the order of the incoming list with one. Once they use the shared rule, a single filter followed by `sortedBy` covers both cases, so the rows no longer jump around when the user starts typing. The comment above that function describes the old difference, so I correct it as well.

Cost deserves a thought, because looking up viewports scans the list once for each camera that does not match by itself. `addViewportsFor` already scans the whole list per camera, so this is the same order of work. To avoid multiplying it by the number of bridges, `filterByBridge` computes the full and the matching camera lists once, before its loop, and only narrows them by `cameraIDs` inside it. Without a query `matchesQuery` returns true at once, so no viewport scan takes place.

Some details must survive the rewrite. A camera whose `cameraIDs` is null still belongs to no bridge, and a camera that lists two bridges still appears under both of them. If only one of those two bridges matches and the camera itself does not, it appears only under the matching one. Sorting the cameras before narrowing them by bridge gives the same order as narrowing first, because filtering preserves order and Kotlin's sort is stable.

The comment in `search` says that `bridgesSet` must be current because the fallback in `filterByBridge` iterates it. The new pass reads the list it is given, so that reason disappears. The refresh has to stay, however, since the available-cameras section and the bind step both use `bridgesSet`, and I rewrite the comment to say so. No public signature changes, so the calls to `searchFor`, `setFilter` and `refresh` keep compiling.

A test should load the example data through `refresh`, call `searchFor` and check the row types and their order. It should pin down "lobby" with both sections, "cam" with the viewport row present, "till" in both layouts, and two spaces giving the same bridge and camera rows as no query. It should also cover a camera attached to two bridges, and managed switches supplied out of name order. One more case should compare the rows for an empty query before and after a search, because the unfiltered list must not change. Such a test probably needs an Android test environment, since the section titles come from string resources.

@@ -400,17 +400,22 @@
     }
 
     /**
-     * Adds every attached, owned, supported camera-like item whose cameraIDs contains this bridge,
-     * sorted by name. Each camera is followed directly by its viewports. A camera listing two
-     * bridges appears under both.
-     */
-    private fun addCamerasForBridge(bridgeId: String, list: List<AdapterItem>) {
-        val deviceList = list.filter {
-            it.cameraIDs != null && it.isCameraLike() && !it.isServiceStatusIgnored &&
+     * Returns every attached, owned, supported camera-like item that matches the query, sorted by
+     * name. A camera also matches when one of its viewports does.
+     */
+    private fun findAttachedCameras(list: List<AdapterItem>, search: String? = null): List<AdapterItem> {
+        return list.filter {
+            it.isCameraLike() && !it.isServiceStatusIgnored &&
                     it.isServiceStatusAttached && it.isShared == 0 && it.isUnsupported == 0 &&
-                    it.cameraIDs!!.contains(bridgeId)
+                    cameraMatchesQuery(it, list, search)
         }.sortedBy { it.name }
-        deviceList.forEach { device ->
+    }
+
+    /**
+     * Adds a row for each camera in the given order, followed directly by all of its viewports.
+     */
+    private fun addCameraRows(cameras: List<AdapterItem>, list: List<AdapterItem>) {
+        cameras.forEach { device ->
             adapterDataSet.add(DeviceItem(device))
             addViewportsFor(device.id, device.name, list)
         }
@@ -434,80 +439,33 @@
     }
 
     /**
-     * With no query, each bridge gets a section titled with its name, its own row, and then its
-     * cameras. With a query, bridges are matched by name (case-insensitive) or IP substring
-     * (case-sensitive).
+     * Each bridge that matches the query gets a section titled with its name, its own row, and then
+     * all of its cameras. A bridge that does not match but has matching cameras gets a section with
+     * only those cameras. With no query every bridge matches.
      */
     private fun filterByBridge(list: List<AdapterItem>, search: String? = null) {
+        // Computed once, since finding the matching cameras may scan the list for each camera
+        val allCameras = findAttachedCameras(list)
+        val matchingCameras = findAttachedCameras(list, search)
+
         // Devices by bridge
-        if (search.isNullOrEmpty()) {
-
-            val bridgeList = list.filter {
-                it.isBridge
-            }.sortedBy { it.name }
-
-            bridgeList.forEach { bridge ->
+        val bridgeList = list.filter {
+            it.isBridge
+        }.sortedBy { it.name }
+
+        bridgeList.forEach { bridge ->
+            val bridgeMatches = matchesQuery(bridge, search)
+            // A camera listing two bridges is considered for both
+            val cameraList = (if (bridgeMatches) allCameras else matchingCameras).filter {
+                it.cameraIDs?.contains(bridge.id) == true
+            }
+
+            if (bridgeMatches || cameraList.isNotEmpty()) {
                 adapterDataSet.add(SectionItem(bridge.name))
-                adapterDataSet.add(DeviceItem(bridge))
-                addCamerasForBridge(bridge.id, list)
-            }
-        } else {
-            val bridgeList = list.filter {
-                val ipAddress = it.ipAddress
-                it.name.lowercase(Locale.getDefault()).contains(search.lowercase(Locale.getDefault())) && it.isBridge ||
-                    (ipAddress != null && ipAddress.contains(search) && it.isBridge)
-            }.sortedBy { it.name }
-
-            bridgeList.forEach { bridge ->
-                adapterDataSet.add(SectionItem(bridge.name))
-                adapterDataSet.add(DeviceItem(bridge))
-                addCamerasForBridge(bridge.id, list)
-            }
-
-            // Fallback when no bridge matches the query. Walks bridgesSet, which search refreshed
-            // first, and for each bridge shows the matching cameras under a section with the
-            // bridge's name. Bridges with no matching camera get no section. No viewport rows are
-            // added in this path.
-            if (bridgeList.isEmpty()) {
-                bridgesSet.forEach { bridge ->
-                    bridge.device?.let { theBridge ->
-
-                        val cameraList = list.filter {
-                            it.name.lowercase(Locale.getDefault()).contains(search.lowercase(Locale.getDefault())) &&
-                                    !it.isServiceStatusIgnored &&
-                                    it.isServiceStatusAttached &&
-                                    it.isShared == 0 &&
-                                    it.isUnsupported == 0 &&
-                                    it.cameraIDs != null && it.cameraIDs!!.contains(theBridge.id) &&
-                                    it.isCameraLike() ||
-                                    (it.ipAddress?.contains(search) == true &&
-                                            !it.isServiceStatusIgnored && it.isServiceStatusAttached &&
-                                            it.isShared == 0 && it.isUnsupported == 0 &&
-                                            it.cameraIDs != null && it.cameraIDs!!.contains(theBridge.id)) &&
-                                    it.isCameraLike()
-                        }
-
-                        if (cameraList.isNotEmpty()) {
-                            adapterDataSet.add(SectionItem(theBridge.name))
-
-                            // This second filter produces the rows, sorted by name. The filter
-                            // above only decides whether the section is added.
-                            val devList = list.filter {
-                                (it.name.lowercase(Locale.getDefault()).contains(search.lowercase(Locale.getDefault())) ||
-                                        it.ipAddress?.contains(search) == true) &&
-                                        it.isCameraLike() && !it.isServiceStatusIgnored &&
-                                        it.isServiceStatusAttached && it.isShared == 0 &&
-                                        it.isUnsupported == 0 &&
-                                        it.cameraIDs != null &&
-                                        it.cameraIDs!!.contains(theBridge.id)
-                            }.sortedBy { it.name }
-
-                            devList.forEach { device ->
-                                adapterDataSet.add(DeviceItem(device))
-                            }
-                        }
-                    }
-                }
+                if (bridgeMatches) {
+                    adapterDataSet.add(DeviceItem(bridge))
+                }
+                addCameraRows(cameraList, list)
             }
         }
     }
@@ -515,31 +473,16 @@
     /**
      * Puts all matching cameras, each followed by its viewports, under one Cameras header, and
      * matching bridges under one Bridges header. Each header is added before its rows so it sits
-     * above them, then removed again if nothing matched.
+     * above them, then removed again if nothing matched. A camera also matches through the name of
+     * one of its viewports.
      */
     private fun filterByDevicesGrouped(list: List<AdapterItem>, search: String? = null) {
         // Cameras
         val cameraSectionItem = SectionItem(context.getString(R.string.Cameras).uppercase(Locale.getDefault()))
         adapterDataSet.add(cameraSectionItem)
 
-        val deviceList = if (!search.isNullOrBlank()) {
-            list.filter {
-                (it.name.lowercase(Locale.getDefault()).contains(search.lowercase(Locale.getDefault())) ||
-                        it.ipAddress?.contains(search) == true) &&
-                        it.isCameraLike() && !it.isServiceStatusIgnored &&
-                        it.isServiceStatusAttached && it.isShared == 0 && it.isUnsupported == 0
-            }.sortedBy { it.name }
-        } else {
-            list.filter {
-                it.isCameraLike() && !it.isServiceStatusIgnored &&
-                        it.isServiceStatusAttached && it.isShared == 0 && it.isUnsupported == 0
-            }.sortedBy { it.name }
-        }
-
-        deviceList.forEach { device ->
-            adapterDataSet.add(DeviceItem(device))
-            addViewportsFor(device.id, device.name, list)
-        }
+        val deviceList = findAttachedCameras(list, search)
+        addCameraRows(deviceList, list)
 
         // Remove section if empty
         if (deviceList.isEmpty()) {
@@ -550,17 +493,9 @@
         val bridgeSectionItem = SectionItem(context.getString(R.string.Bridges).uppercase(Locale.getDefault()))
         adapterDataSet.add(bridgeSectionItem)
 
-        val bridgeList = if (!search.isNullOrBlank()) {
-            list.filter {
-                val ipAddress = it.ipAddress
-                it.name.lowercase(Locale.getDefault()).contains(search.lowercase(Locale.getDefault())) && it.isBridge ||
-                        (ipAddress != null && ipAddress.contains(search) && it.isBridge)
-            }.sortedBy { it.name }
-        } else {
-            list.filter {
-                it.isBridge
-            }.sortedBy { it.name }
-        }
+        val bridgeList = list.filter {
+            it.isBridge && matchesQuery(it, search)
+        }.sortedBy { it.name }
 
         bridgeList.forEach { bridge ->
             adapterDataSet.add(DeviceItem(bridge))
@@ -662,24 +597,15 @@
     }
 
     /**
-     * Not gated by permissions. With a query the matches keep list order. Without one they are
-     * sorted by name.
+     * Not gated by permissions. The rows are sorted by name, with or without a query.
      */
     private fun addManagedSwitches(list: List<AdapterItem>, query: String? = null) {
         val managedSwitchSectionItem = SectionItem(context.getString(R.string.ManagedSwitches).uppercase(Locale.getDefault()))
         adapterDataSet.add(managedSwitchSectionItem)
 
-        val deviceList = if (!query.isNullOrBlank()) {
-            list.filter {
-                (it.name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())) ||
-                        it.ipAddress?.contains(query) == true) &&
-                        it.isManagedSwitch
-            }
-        } else {
-            list.filter {
-                it.isManagedSwitch
-            }.sortedBy { it.name }
-        }
+        val deviceList = list.filter {
+            it.isManagedSwitch && matchesQuery(it, query)
+        }.sortedBy { it.name }
 
         deviceList.forEach { device ->
             adapterDataSet.add(ManagedSwitchesItem(device as ManagedSwitch))
@@ -766,6 +692,26 @@
     }
 
     /**
+     * Matches by name (case-insensitive) or IP substring (case-sensitive). A null or blank query
+     * matches everything.
+     */
+    private fun matchesQuery(item: AdapterItem, query: String?): Boolean {
+        if (query.isNullOrBlank()) return true
+        val locale = Locale.getDefault()
+        return item.name.lowercase(locale).contains(query.lowercase(locale)) ||
+                item.ipAddress?.contains(query) == true
+    }
+
+    /**
+     * True when the camera itself or any of its viewports in the list matches the query.
+     */
+    private fun cameraMatchesQuery(camera: AdapterItem, list: List<AdapterItem>, query: String?): Boolean {
+        return matchesQuery(camera, query) || list.any {
+            it.isViewport() && it is Viewport && it.cameraId == camera.id && matchesQuery(it, query)
+        }
+    }
+
+    /**
      * Unlike refresh, the search path never adds installation wizards, and it never passes
      * needsInstallationAction, so the available-cameras hint can still appear. Sections are added
      * in a fixed order: bridges and cameras, shared, available, switches, unsupported, then common
@@ -773,7 +719,8 @@
      */
     private fun search(query: String) {
         currentQuery = query
-        // bridgesSet must be current before filterByBridge, whose search fallback iterates it.
+        // bridgesSet must be current before the rows are rebuilt, since addAvailableCameras and the
+        // bind step read it.
         refreshBridgeList()
 
         adapterDataSet.clear()
